The movement lesson is shown only once. When the learn-before-inventory phase starts, the cyan hint and the movement label appear for 20 seconds. After that the phase can last indefinitely with no instructions on screen, so a new player who missed them is stuck. Please have both come back, after a pause, for a player who has not yet left the tile where the lesson began. They should return only a few times, never over an open dialogue or another label, and never once the player has moved or the inventory lesson has begun. Phase order stays as it is.

The movement lesson starts when the phase becomes LEARNING_BEFORE_INVENTORY. At that moment the highlight is set to GLOW, a cyan hint goes onto the player's tile and a movement label goes one y-step above it. Both carry DURATION_20_SECONDS. This happens on a single call, because the next call to update() already sees the new phase and takes another branch.

That other branch is markLearningAfterInventory. It loops over the player's labels and moves the phase on if one of them is of kind LEARN_INVENTORY. If none is, it does nothing. So the gap is easy to state: after 20 seconds the lesson text is gone, the phase is unchanged, and no code in that phase puts the text back. A player who looked away is left with a glowing control and no explanation.

The cheapest remedy would be a longer duration. I don't want that, because the only duration I can rely on here is the 20-second value already in use, and a hint that sits on the tile for minutes becomes scenery. A hint that goes away and returns is more noticeable. It also lets me decide at each return whether the player still needs it.

The best evidence of need is the player's position. The lesson teaches movement, so someone who has left the starting tile has learned it. I therefore remember the tile in lessonTile when the phase starts and compare it with the current position on each update. Position is already used as a map key here, so comparing by equals fits how the class treats it. Once the two differ, lessonTile is cleared for good. A player who steps away and wanders back is not taught again, which a bare comparison at reminder time would get wrong.

For timing, the file already has a precedent in the libGDX Timer that the welcome page uses. I prefer not to schedule a task for this one. A scheduled task runs whatever the phase has become, so it needs cancelling on every way out of the lesson. A timestamp checked inside the phase's own branch can't fire outside that phase. GameScreen already calls update() on the controller, probably once per frame, so there is a natural place to look at the clock. If updates are rarer than that, the reminder is merely a little late.

I take the time from TimeUtils.nanoTime, not the wall clock, so changing the device's date neither triggers a reminder nor holds one back. The interval is 30 seconds from one showing to the next. With a 20-second hint, that leaves the tile clear for 10 seconds in between.

The number of reminders needs a limit, since an unattended game would otherwise repeat the hint for as long as it runs. I settle on three. Someone who has ignored four showings is most likely not at the keyboard. When the last one is used, the same stopReminders that handles movement clears the state, so there is one way to be finished and not several.

Take a desktop player who enters the phase at second 0 and never touches a key. Today the hint and the LEARN_MOVE_PC label are up until second 20, and from then on every update scans the labels and returns with nothing shown. With the change, the same player sees them at 0, again at 30, 60 and 90, and the last showing ends at 110. After that the branch goes back to scanning labels only.

Now take a player who walks one tile at second 12. Today they see the hint once. With the change they still see it once: the first update after the step finds a position unequal to lessonTile and clears it, so second 30 passes quietly. Anyone who learns the controls straight away gets the tutorial they have now.

The labels map is keyed by position, so a reminder put there could replace a label that already sits on the player's tile. The first showing has that property already and I leave it alone, but a repeat should not make it worse. So a due reminder waits while any label is present or while the dialogue queue holds something to read. It waits without being used up: if a dialogue is open at second 30 and closes at second 41, the hint appears on the next update and the following interval counts from there. Checking for any label at all is stricter than checking just the one tile, and in a crowded room it could delay a reminder. I accept that, because two competing instructions are worse than a late one. It does assume that expired labels leave the map, which the welcome flow probably depends on as well.

The order inside the phase matters. A LEARN_INVENTORY label has to win over a reminder that falls due in the same update, so the scan runs first and returns as soon as it finds one, clearing the reminders and setting LEARNING_AFTER_INVENTORY. Only when the scan finds nothing does remindOfMovement run. One side effect is that two matching labels now set the phase once where the present loop sets it twice to the same value; the resulting phase is identical. The method no longer just marks something, so continueLearningBeforeInventory describes it better, and as it is private no caller is affected.

Showing the hint moves into its own method so that the first showing and the repeats can't drift apart in text, colour or duration. That method also stamps the time, which means the interval always counts from the latest showing. The highlight stays out of it: it is set to GLOW once at the start of the phase, and a repeat neither restarts nor clears it.

The reminder state lives in the controller and not in the room. If a new controller is built while the phase is already LEARNING_BEFORE_INVENTORY, lessonTile is null and no reminders come, which is exactly what such a player gets today. Saving the tile and the count would mean touching the stored player state, and that is too much for a hint. Entering the phase afresh sets the tile and the full count again.

Tests should pin down the boundaries: nothing returns just under 30 seconds, one reminder comes at 30, and none follows the third. They should also cover a step away and back, an open dialogue that delays without consuming a reminder, and an inventory label arriving in the very update when a reminder is due. TimeUtils is static, so such tests need either real waiting or a replaceable clock. I would add a clock only together with those tests, since the constructor GameScreen calls should stay as it is.

@@ -2,8 +2,9 @@
  * Drives the tutorial as a state machine over the player's phase. update() runs at most one
  * transition per call. Most transitions wait on conditions in the room: a WELCOME or
  * LEARN_INVENTORY label among the player's fading labels, or an empty dialogue queue. Entering the
- * learn-before-inventory phase adds a highlight, a cyan movement hint and a movement label. The
- * welcome phase opens a web page after 3 seconds, but only on desktop.
+ * learn-before-inventory phase adds a highlight, a cyan movement hint and a movement label. While
+ * that phase lasts, the hint and the label come back a few times for a player who has not moved.
+ * The welcome phase opens a web page after 3 seconds, but only on desktop.
  */
 package app.hud;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.badlogic.gdx.utils.Timer;
 
 import app.geometry.NavProto.Position;
@@ -32,6 +34,18 @@
  * Controller for tutorial-related UI tasks.
  */
 public class TutorialController {
+  /**
+   * Time from one showing of the movement hint to the next. The hint itself lasts 20 seconds, so
+   * the player's tile stays clear for 10 seconds in between.
+   */
+  private static final long HINT_INTERVAL_NANOS = TimeUtils.millisToNanos(30000);
+
+  /**
+   * How many times the movement hint may come back after its first showing. A player who ignores
+   * all of them is probably away from the game.
+   */
+  private static final int MAX_REMINDERS = 3;
+
   private Timer.Task welcomeTask;
 
   private TutorialStep getLearnMoveType() {
@@ -86,13 +100,21 @@
     }
   }
 
-  private void markLearningAfterInventory() {
+  /**
+   * Moves on once the inventory lesson is on screen. Until then, keeps reminding the player how to
+   * move.
+   */
+  private void continueLearningBeforeInventory() {
     for (FadingLabel indicator : player.getLabels().values()) {
       TutorialStep stageType = indicator.getKind();
       if (stageType == TutorialStep.LEARN_INVENTORY) {
+        // The inventory lesson wins over a reminder that falls due in the same update.
+        stopReminders();
         player.setPhase(PlayerState.LEARNING_AFTER_INVENTORY);
-      }
-    }
+        return;
+      }
+    }
+    remindOfMovement();
   }
 
   private void markBeingWelcomedFromNone() {
@@ -117,10 +139,20 @@
     player.setPhase(
         PlayerState.LEARNING_BEFORE_INVENTORY);
     hud.setState(BlinkType.GLOW);
+    lessonTile = player.getPosition();
+    remindersLeft = MAX_REMINDERS;
+    showMovementHint();
+  }
+
+  /**
+   * Shows the movement hint and its label at the player's position, and notes the time. Used for
+   * the first showing and for every reminder.
+   */
+  private void showMovementHint() {
     Position position = player.getPosition();
     // The hint animation sits on the player's tile, and the label sits one y-step above it; both
     // last 20 seconds. The label is still keyed by the player's position in the labels map that
-    // the mark methods scan.
+    // the phase checks scan.
     player.getLevelState().getAnimations()
         .put(position, new ColoredTimer(
             MessageTypes.Record.newBuilder()
@@ -135,6 +167,47 @@
             .setDuration(TimingDuration.DURATION_20_SECONDS)
             .setKind(getLearnMoveType())
             .build()));
+    lastHintNanos = TimeUtils.nanoTime();
+  }
+
+  /**
+   * Shows the movement hint again if the player has not left the tile where the lesson started.
+   */
+  private void remindOfMovement() {
+    if (lessonTile == null) {
+      return;
+    }
+    if (!lessonTile.equals(player.getPosition())) {
+      // One step is proof enough. It still counts if the player later returns to the tile.
+      stopReminders();
+      return;
+    }
+    if (TimeUtils.timeSinceNanos(lastHintNanos) < HINT_INTERVAL_NANOS) {
+      return;
+    }
+    // A reminder that is due waits for a free moment; it is not used up by waiting.
+    if (isPlayerOccupied()) {
+      return;
+    }
+    showMovementHint();
+    remindersLeft--;
+    if (remindersLeft == 0) {
+      stopReminders();
+    }
+  }
+
+  /**
+   * Tells whether a dialogue is still unread or any label is on screen. Labels are keyed by
+   * position, so a reminder could otherwise replace one on the player's tile.
+   */
+  private boolean isPlayerOccupied() {
+    return player.getDialogueQueue().size() > 0
+        || player.getLabels().values().iterator().hasNext();
+  }
+
+  private void stopReminders() {
+    lessonTile = null;
+    remindersLeft = 0;
   }
 
   private void finishWaitingWelcome() {
@@ -156,12 +229,13 @@
   }
 
   /**
-   * Advances the tutorial phase according to the current one.
+   * Advances the tutorial phase according to the current one. While the player is still learning
+   * to move, this may also show the movement hint again, so it has to be called regularly.
    */
   public void update() {
     // Only one branch runs per call, so a chain such as LEARNING_MOVEMENTS to
     // LEARNING_BEFORE_INVENTORY to LEARNING_AFTER_INVENTORY takes several updates. Phases not
-    // listed here are left unchanged.
+    // listed here are left unchanged. A reminder in LEARNING_BEFORE_INVENTORY is no transition.
     if (player.getPhase() == PlayerState.LEARNING_MOVEMENTS) {
       startLearningBeforeInventory();
     } else if (player.getPhase() == PlayerState.BEING_WELCOMED) {
@@ -171,7 +245,7 @@
     } else if (player.getPhase() == PlayerState.READING_FIRST_STORY_DIALOGUE) {
       checkMovementsLearned();
     } else if (player.getPhase() == PlayerState.LEARNING_BEFORE_INVENTORY) {
-      markLearningAfterInventory();
+      continueLearningBeforeInventory();
     } else if (player.getPhase() == PlayerState.LEARNING_AFTER_INVENTORY) {
       markBeingWelcomed();
     } else if (player.getPhase() == PlayerState.NONE) {
@@ -190,5 +264,18 @@
    * Highlight wrapper whose state is set to GLOW when the learn-before-inventory phase starts.
    */
   private final HighlightContainer<Table> hud;
+  /**
+   * Tile where the movement lesson started, or null when no reminder may follow: before the
+   * lesson, after the player has moved, or once all reminders are used.
+   */
+  private Position lessonTile;
+  /**
+   * Reminders that may still be shown in the current movement lesson.
+   */
+  private int remindersLeft;
+  /**
+   * When the movement hint was last shown, as given by TimeUtils.nanoTime().
+   */
+  private long lastHintNanos;
 
 }
